The catalog tests fail with unhelpful errors when something goes wrong in their helpers. If the expected screen was never started, the test builds an activity from a null intent and breaks somewhere unrelated. A missing or non-text view gives a bare NullPointerException or ClassCastException. A missing toolbar item is silently ignored. An image that never loads fails on a raw decimal pixel value. A typo in a catalog edit surfaces as an anonymous NullPointerException or index error. Each of these failures should say what was expected and what was found, so a broken test points at its cause.

The helpers at the bottom of the test class carry most of the interaction with the app. Their failure modes decide how readable a broken test is. Today almost all of them fail with whatever exception the platform happens to throw. I want each to fail at the point of the mistake, with a message naming the thing the test was looking for.

`next(Class)` is the worst case. Its loop drains `getNextStartedActivity()` until it finds an intent whose component class matches. When the queue runs out it returns null, as its comment says. All three callers pass that straight to `Robolectric.buildActivity(..., next(...))`, so the null becomes the activity's intent. The failure then shows up inside `ProductListActivity` or `ProductActivity` when they read their extras, far from the real problem, which is that the tap never started the screen.

I am rewriting `next` as a while loop that returns as soon as it matches. Along the way it records each discarded intent, using the component class name or, when there is no component, the action. If the queue empties, it throws an `AssertionError`. Take a menu tap that only started the tutorial video. That intent probably has no component but has a view action. Today the result is a null intent and a crash later. With the new loop the error reads "no ProductListActivity was started; started instead: android.intent.action.VIEW". If nothing at all was started, it reads "started instead: nothing". Matching behaviour is unchanged, since the comparison is still the class name against `target.getName()`.

The two `text` overloads cast `findViewById` straight to `TextView`. Their own comment admits a wrong type gives a ClassCastException, and a missing id gives a NullPointerException. Neither names the view. I am routing both through one private helper that takes the found view, a `Context` for resource lookup (the activity, or the parent view's context) and the id. The helper asserts the view is present and is a `TextView`, and uses `getResourceEntryName(id)` in the message. So `text(row, R.id.estoque)` on a layout without that view fails with "no view R.id.estoque" instead of a NullPointerException with no detail. The comment above the overloads becomes false, so I am rewriting it to describe the new failure.

`menu(Activity, int)` calls `performIdentifierAction(id, 0)` on the toolbar menu. When the item is absent, the menu returns false and nothing happens. The test then goes on to assert on a toast, dialog or intent that never appeared, and the failure points at that later line. I am fetching the toolbar's `Menu` once and asserting `findItem(id)` is not null, naming the activity class and the id's entry name, before firing the action.

I considered also asserting the boolean that `performIdentifierAction` returns. I rejected that. Items with an action provider, like the share item, can be handled in ways that return false even when the tap works. Asserting on it could turn a passing test into a failing one, and loosening or breaking existing checks is not the goal. Checking that the item exists is safe and catches the real mistake.

`shareIntent` reaches `ActivityChooserModel` by reflection and returns whatever `getIntent()` gives. If the fragment never called `setShareIntent`, that is null. The caller's `share.getStringExtra(Intent.EXTRA_TEXT)` then throws a NullPointerException inside an `assertEquals`, which reads as if the text were wrong. I am keeping the reflection exactly as it is and asserting the intent is not null before returning it. The message says the share provider has no intent. Reflection failures such as a missing class already carry the class name in their exception, so I am leaving them alone.

In `waitForStandInImage` the polling loop is fine, but the final check casts `image.getDrawable()` to `BitmapDrawable`. When the drawable is still a vector or colour drawable, or null, that is a ClassCastException or NullPointerException. When it is a bitmap of the wrong colour, `assertEquals` reports the pixel as a negative decimal long, since `0xFFDDDDDD` is negative as an int. I am replacing it with two assertions. The first checks that the drawable is a `BitmapDrawable` and names the view's id and the drawable's class, or "nothing". The second compares the same two values as before but prints the actual pixel in hex. The comparison itself is unchanged: `assertEquals(String, long, long)` with `0xFFDDDDDD` and the top-left pixel. Building the message needs `android.graphics.drawable.Drawable`, so that import is part of this work.

The `row` builder documents its own sharp edges. An odd argument count "runs past the end of the array", and a table missing from the catalog makes `getAsJsonArray` return null, so `.add` throws a NullPointerException. A value that is neither a `Number` nor a `String` throws a ClassCastException on the `(String)` cast. These matter because the catalog edits are long lists of literal column names. A typo like "tbl_magazine_page" would surface as a NullPointerException inside a lambda inside `signInWithCatalog`, with no hint of which table.

I am validating up front in `row`. An odd count throws `IllegalArgumentException` naming the table and the count. A missing table throws "the seed catalog has no table tbl_magazine_page". A value of the wrong type throws with the table, column and value. I am using `IllegalArgumentException` rather than an assertion because `row` is a data builder called from `Consumer` edits, not a check on app behaviour. The lookup result is kept in a local, so the valid path still appends the same rows in the same order after the seed rows.

Edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id passed here is an `R.id` constant, and the image views waited on have ids. In `next`, an intent with neither component nor action prints as "null", which is still informative. `row` still assumes a present table is an array, and a non-array value would be a ClassCastException. That matches its comment "must already be an array", which I am keeping.

None of the test methods need to change. Every existing assertion keeps its expected value. The helpers now fail earlier and with clearer messages, and on the paths the tests take today they return exactly what they returned before.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -305,7 +307,11 @@
         Method getIntent = model.getMethod("getIntent");
         get.setAccessible(true);
         getIntent.setAccessible(true);
-        return (Intent) getIntent.invoke(get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        Intent intent = (Intent) getIntent.invoke(get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        // A null intent means the fragment never gave the provider one; failing here names that
+        // instead of a NullPointerException on the caller's first getStringExtra.
+        assertNotNull("the Share item's provider has no intent; setShareIntent was not called", intent);
+        return intent;
     }
 
     /** Signs in against a second stand-in serving the seed catalog changed by edit (fetched by the app's sync). */
@@ -354,17 +360,25 @@
     }
 
     private static void row(JsonObject catalog, String table, Object... columnsAndValues) {
-        JsonObject row = new JsonObject();
         // Arguments alternate column name and value: ("id", 5, "name", "x") gives
         // {"id":5,"name":"x"}. Numbers stay numeric and any other value must be a String; an odd
-        // count runs past the end of the array.
+        // count, a value of another type or a table the catalog lacks fails with a message naming
+        // the table.
+        if (columnsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException(table + ": odd number of column and value arguments (" + columnsAndValues.length + ")");
+        // The table must already be an array in the catalog JSON; new rows are appended after the
+        // seed rows.
+        JsonArray rows = catalog.getAsJsonArray(table);
+        if (rows == null)
+            throw new IllegalArgumentException("the seed catalog has no table " + table);
+        JsonObject row = new JsonObject();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             Object v = columnsAndValues[i + 1];
+            if (!(v instanceof Number) && !(v instanceof String))
+                throw new IllegalArgumentException(table + "." + columnsAndValues[i] + ": value " + v + " is neither a Number nor a String");
             row.add((String) columnsAndValues[i], v instanceof Number ? new JsonPrimitive((Number) v) : new JsonPrimitive((String) v));
         }
-        // The table must already be an array in the catalog JSON; new rows are appended after the
-        // seed rows.
-        catalog.getAsJsonArray(table).add(row);
+        rows.add(row);
     }
 
     /** Picasso shows the stand-in's grey picture (the brand logo until it arrives; its batch waits 200 ms). */
@@ -377,8 +391,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // Checked again after the loop so running out of rounds fails the test.
-        assertEquals(0xFFDDDDDD, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        // Checked again after the loop so running out of rounds fails the test, saying whether no
+        // bitmap arrived or a bitmap of another colour (such as the brand logo) stayed.
+        String name = "R.id." + image.getResources().getResourceEntryName(image.getId());
+        Drawable drawable = image.getDrawable();
+        assertTrue(name + " still shows " + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()) + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        assertEquals("top-left pixel of " + name + " is " + Integer.toHexString(pixel) + ", not the stand-in's grey ffdddddd", 0xFFDDDDDD, pixel);
     }
 
     private static void scrollToEnd(RecyclerView rv) {
@@ -397,16 +416,24 @@
         return list;
     }
 
-    /** The next started intent for the class (the catalog's first visit also starts its tutorial video). */
+    /**
+     * The next started intent for the class (the catalog's first visit also starts its tutorial
+     * video); fails, listing what was started instead, when no such intent was started.
+     */
     private static Intent next(Class<?> target) {
         Application app = RuntimeEnvironment.getApplication();
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
-        // Discards non-matching intents, such as the tutorial video, as it goes; returns null when
-        // the queue runs out without a match.
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (intent != null && !target.getName().equals(intent.getComponent() == null ? "" : intent.getComponent().getClassName()));
-        return intent;
+        // Discards non-matching intents, such as the tutorial video, as it goes, noting each so
+        // that running out of the queue fails with them listed rather than handing
+        // Robolectric.buildActivity a null intent.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            String started = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+            if (target.getName().equals(started))
+                return intent;
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started.isEmpty() ? String.valueOf(intent.getAction()) : started);
+        }
+        throw new AssertionError("no " + target.getSimpleName() + " was started; started instead: " + (skipped.length() == 0 ? "nothing" : skipped));
     }
 
     private static void layout(View view) {
@@ -424,18 +451,30 @@
      * dialogs, toasts and started activities it posts are in place.
      */
     private static void menu(Activity activity, int id) {
-        ((DefaultActivity) activity).getToolbar().getMenu().performIdentifierAction(id, 0);
+        Menu items = ((DefaultActivity) activity).getToolbar().getMenu();
+        // A missing item would make performIdentifierAction do nothing and the test fail later on
+        // a toast, dialog or intent that never came.
+        assertNotNull(activity.getClass().getSimpleName() + " toolbar has no item R.id." + activity.getResources().getResourceEntryName(id), items.findItem(id));
+        items.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Both overloads assume the view is a TextView; another type fails with ClassCastException.
+     * Both overloads fail with a message naming the view's resource id when the view is missing
+     * or is not a TextView, instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), parent.getContext(), id);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity, id);
+    }
+
+    private static String textOf(View view, Context context, int id) {
+        String name = "R.id." + context.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
